Choosing a person in the search dialog is clumsy. Ok stays clickable when no row is selected, so the dialog can report a validated choice with no person behind it, and callers then go on with an empty payer. A row cannot be picked by double-clicking it or pressing Enter on it. Escape does not cancel. After a search nothing says how many people matched, so an empty result looks just like a search that has not run yet. The dialog should only validate when there is a real choice, accept the usual mouse and keyboard gestures, and show how each search went.

Today the dialog has one button to validate and one button to cancel. Ok calls fermer(1) and Annuler calls fermer(0). Each one stores the value in retour and hides the window, which releases the blocked setVisible inside open. Nothing about Ok looks at the list. The comment on getSelectedEOObject says so outright: open can return 1 while the selection is null. Every use of the dialog in the program follows the same pattern. It checks open() == 1, then casts getSelectedEOObject() to EOGrhumPersonne and takes that as the chosen tiers. A click on Ok with nothing highlighted therefore hands those callers a null person on the branch they treat as a success.

Take an example. The delegate returns three persons for "dup" and the user presses Ok without touching the list. Under the present lines open returns 1 and getSelectedEOObject returns null, so the caller gets a null tiers after the user has "confirmed". Under the new lines Ok is disabled while liste.getSelectedIndex() is negative. The validating path also refuses to close without a selected row, so the dialog stays open until a row is chosen or the user cancels.

The first part of the fix is a single validating method, valider. It returns early when no row is selected and otherwise calls fermer(1). The Ok button, a double-click and Enter in the list all go through it, so the rule lives in one place instead of being repeated by each gesture. fermer itself stays as it is. Cancel still calls it directly with 0, and open still resets retour to 0 before showing. Closing from the window frame therefore keeps reporting 0, as the existing comment in open explains.

Disabling Ok is the visible half of the same rule. I turn Ok into a field so that the selection listener and rechercher can both reach it. It starts disabled. A ListSelectionListener on liste sets it from getSelectedIndex() >= 0. rechercher clears the model, and the JList should then drop its selection and fire the listener. I still set the button's state explicitly at the end of rechercher, so the button never depends on the order of those notifications. I keep the guard in valider even though the button is disabled, because Enter and the double-click do not pass through the button.

For the double-click I add a MouseAdapter on the list. locationToIndex returns the nearest row even when the click lands in the empty area below the last one. A double-click on blank space in a half-filled list would then pick the last person, and that is a choice the user never made. So I accept the click only when getCellBounds for that index contains the point. I also require SwingUtilities.isLeftMouseButton and a click count of 2. The handler selects that index before calling valider. In practice the first click of the pair has already selected the row, so this is only there for safety.

For Enter in the list I bind VK_ENTER in the list's WHEN_FOCUSED input map to an action that calls valider. I deliberately do not set Ok as the root pane's default button. The filter field already uses Enter to launch a search. A default button would make it unclear which of the two an Enter press means. With the binding scoped to the list, Enter searches in the field and chooses in the list.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls fermer(0), the same call Annuler makes. It works wherever the focus is inside the dialog. Both new actions are AbstractAction subclasses, which are serializable. Following the file's habit with the anonymous cell renderer, each one declares serialVersionUID = 1L. MouseAdapter is not serializable and needs nothing.

The missing feedback after a search comes from rechercher only filling the model. When the delegate returns an empty NSArray, the list looks exactly as it did before any search. I add a status label, etat, set to "Aucune personne trouvée" when the model is empty and to the count followed by " personne(s) trouvée(s)" otherwise. If the delegate returns three persons, the label reads "3 personne(s) trouvée(s)". For an empty result it reads "Aucune personne trouvée". It starts as a single space so that the bottom bar has its height before the first search.

Fitting the label in means reshaping the bottom bar. Today bas is a right-aligned FlowLayout that holds only the two buttons. I move the buttons into their own right-aligned panel and make bas a BorderLayout with etat at WEST and the buttons at EAST. contenu still places bas at SOUTH, so the overall layout is unchanged apart from the new text on the left.

Callers will notice exactly one difference, and it is the one the task asks for. open() == 1 now guarantees that a row was selected. The three places that cast getSelectedEOObject after that check keep compiling and keep getting an EOGrhumPersonne, but they can no longer receive null from an empty Ok. One edge remains. DefaultListModel accepts null, so a delegate that put null into its NSArray could still produce a selected row whose value is null. That is the delegate's fault and not something this dialog should hide, and I say so in the updated comment. The constructor signature, the delegate interface, getSelectedEOObject and the return values of open are unchanged.

The explanatory comments have to follow the new behaviour. The file header says that Ok and Cancel "only store 1 or 0". It now has to say that the three validating gestures store 1 only while a row is selected, and that Cancel and Escape store 0. The comment in getSelectedEOObject, which states that Ok does not check for a selected row, becomes false and is rewritten. The class Javadoc gains a short mention of the double-click and Enter, since those are now ways for the user to choose.

The new code needs some imports: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library classes, inserted in the existing alphabetical order.

A test should pin down the following. Before any search, and right after a search, Ok is disabled. Selecting a row enables it. Firing Ok's action with no selection leaves retour at 0 and the dialog visible. A double-click below the last row does not validate. Escape hides the dialog and open returns 0. After a validated choice, getSelectedEOObject returns the clicked element. The label shows the delegate's result count, and shows the empty-result message when the delegate returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal window where a name is typed, the delegate is asked for matching persons, and one
  * of them is picked. Pressing Enter in the field and pressing the search button both refill the
- * list from the delegate, and each search replaces the earlier results. Ok and Cancel only store 1
- * or 0 in a field and hide the window. Hiding the window releases the blocked setVisible call
+ * list from the delegate, and each search replaces the earlier results, whose count is shown under
+ * the list. Ok, a double-click on a row and Enter in the list store 1 in a field and hide the
+ * window, but only while a row is selected; Cancel and Escape store 0 and hide it. Hiding the
+ * window releases the blocked setVisible call
  * inside open, which then returns that field. The selection is read afterwards through
  * getSelectedEOObject, because hiding the window leaves the list as it was.
  */
@@ -13,17 +15,25 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
@@ -32,7 +42,8 @@
 
 /**
  * Recherche d'une personne : le délégué rend les personnes qui correspondent au texte saisi,
- * l'utilisateur en choisit une. {@link #open()} rend 1 si un choix est validé, 0 sinon.
+ * l'utilisateur en choisit une (bouton Ok, double-clic ou Entrée sur la liste). {@link #open()} rend
+ * 1 si un choix est validé, 0 sinon.
  */
 public class PersonneSrchDialog extends JDialog {
 
@@ -43,6 +54,8 @@
 	private final JTextField filtre = new JTextField(20);
 	private final DefaultListModel<Object> resultats = new DefaultListModel<>();
 	private final JList<Object> liste = new JList<>(resultats);
+	private final JButton ok = new JButton("Ok");
+	private final JLabel etat = new JLabel(" ");
 	private int retour;
 
 	public PersonneSrchDialog(Window owner, String title, EOEditingContext editingContext, IPersonneSrchDialogDelegate delegate) {
@@ -62,6 +75,30 @@
 				return super.getListCellRendererComponent(list, libelle(value), index, isSelected, cellHasFocus);
 			}
 		});
+		liste.addListSelectionListener(e -> ok.setEnabled(liste.getSelectedIndex() >= 0));
+		liste.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex gives the nearest row even below the last one, so the click must
+				// fall inside that row's bounds to count as a choice.
+				int index = liste.locationToIndex(e.getPoint());
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && index >= 0
+						&& liste.getCellBounds(index, index).contains(e.getPoint())) {
+					liste.setSelectedIndex(index);
+					valider();
+				}
+			}
+		});
+		// Enter validates only in the list; in the filter field it still launches the search.
+		liste.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "valider");
+		liste.getActionMap().put("valider", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				valider();
+			}
+		});
 		JButton rechercher = new JButton("Rechercher");
 		rechercher.addActionListener(e -> rechercher());
 		filtre.addActionListener(e -> rechercher());
@@ -69,18 +106,31 @@
 		haut.add(new JLabel("Nom"));
 		haut.add(filtre);
 		haut.add(rechercher);
-		JButton ok = new JButton("Ok");
-		ok.addActionListener(e -> fermer(1));
+		ok.setEnabled(false);
+		ok.addActionListener(e -> valider());
 		JButton annuler = new JButton("Annuler");
 		annuler.addActionListener(e -> fermer(0));
-		JPanel bas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		bas.add(ok);
-		bas.add(annuler);
+		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		boutons.add(ok);
+		boutons.add(annuler);
+		JPanel bas = new JPanel(new BorderLayout());
+		bas.add(etat, BorderLayout.WEST);
+		bas.add(boutons, BorderLayout.EAST);
 		JPanel contenu = new JPanel(new BorderLayout(4, 4));
 		contenu.add(haut, BorderLayout.NORTH);
 		contenu.add(new JScrollPane(liste), BorderLayout.CENTER);
 		contenu.add(bas, BorderLayout.SOUTH);
 		setContentPane(contenu);
+		// Escape cancels from anywhere in the dialog, like the Annuler button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fermer(0);
+			}
+		});
 		setSize(450, 350);
 		setLocationRelativeTo(owner);
 	}
@@ -103,6 +153,16 @@
 		for (Object personne : delegate.getData(editingContext, filtre.getText())) {
 			resultats.addElement(personne);
 		}
+		etat.setText(resultats.isEmpty() ? "Aucune personne trouvée" : resultats.size() + " personne(s) trouvée(s)");
+		ok.setEnabled(liste.getSelectedIndex() >= 0);
+	}
+
+	private void valider() {
+		// Every way of validating comes through here, so open returns 1 only with a selected row.
+		if (liste.getSelectedIndex() < 0) {
+			return;
+		}
+		fermer(1);
 	}
 
 	private void fermer(int valeur) {
@@ -128,8 +188,8 @@
 	 */
 	public EOEnterpriseObject getSelectedEOObject() {
 		// The list holds whatever the delegate returned, so this cast requires those elements to
-		// be enterprise objects. Ok does not check for a selected row, so open can return 1 while
-		// this returns null.
+		// be enterprise objects. Validating requires a selected row, so after open returned 1 this
+		// is null only if the delegate itself put null among its results.
 		return (EOEnterpriseObject) liste.getSelectedValue();
 	}
 
